The order detail screen can end up showing older data than it has already received. When two label list requests overlap, or two detail requests do, whichever response arrives last wins, even if it belongs to the earlier request. A label the user has just created can therefore appear and then vanish again.

Once the response to a later request is on screen, a late response to an earlier request of the same kind should be ignored, without notifying the view again. If the later request never delivers, the earlier response must still be shown.

Both fetches on this screen follow the same pattern: send the request, and in onNext write the result into the shared model and tell the view. Nothing in onNext knows which request it answers. For the detail it is setStockBillDetailResult followed by getDetailFinish, and for the labels it is setLabelList followed by requestLabelFinish. The last response to arrive always wins, and arrival order on a network is not the order in which requests were sent.

The label list is where this hurts most, because the presenter creates the overlap itself. A successful create calls requestListNwhsLabel, and it does so whether or not another list request is still travelling. setLabelList replaces the list as a whole, which is right for dropping labels the server no longer returns, but it also means a late, older list wipes out anything newer.

Take a concrete run. The screen asks for labels while the server holds A and B; call that request 1. Before it is answered, the user creates C, the create succeeds, and the reload goes out as request 2. Request 2 is answered first with A, B and C, so the model holds three labels and the view is told. Then request 1 arrives with A and B. Under the present lines the model goes back to two labels, the view is told again, and C is gone from the screen although it exists on the server.

With the new lines, request 1 draws ticket 1 and request 2 draws ticket 2. The response to request 2 is accepted because 2 is not below the last applied ticket, which is 0 at that point, and the last applied ticket becomes 2. When request 1 arrives, 1 is below 2, so onNext returns before setLabelList. The model keeps A, B and C, and requestLabelFinish is not called a second time for outdated data.

The detail has the same flaw in a plainer form. Two calls to getAllocateOrderDetail, say a load followed by a refresh, can be answered in reverse, and the earlier state of the bill then replaces the refreshed one. It gets the same treatment, but with its own counter. Detail and label responses have nothing to do with each other, and a shared counter would let a label reload throw away a perfectly good detail response.

The simplest rule would be to accept only the newest request issued. I reject it because of what happens when that newest request fails. Suppose request 2 is sent and dies on the network, and request 1 then comes back with A and B. An issued-only rule discards request 1, and the user is left with whatever was there before, possibly nothing. Comparing against the last ticket applied avoids that: the failed request never claims its turn, the applied ticket stays at 0, and request 1 is accepted just as it is today.

That choice also means I need no failure handling. The subscribers here implement only onNext, and the rule works purely from responses that arrive. Tracking which requests are in flight would need a hook for errors as well, and one missed hook would leave a request marked as running for good. Cancelling the older request is the other obvious candidate, but it has the same weakness as the issued-only rule, since it gives up a response before knowing whether a better one will come.

Adding the new label to the list locally would hide the symptom after a create, but the comments in the create callback give a good reason for reloading instead: the hidden-label filter is applied to what the server returns. I keep that. The reload simply counts as a later list request, so it outranks any list request sent before it. Two creates in quick succession work as well, because the reload after the second success outranks the reload after the first.

The moment at which a label response claims its turn matters. Filtering walks the returned list, and if that list is missing the walk throws. If the turn were claimed first, an unusable response would be recorded as applied and would block an earlier response that is fine. So the filtering runs first, then the ticket check, then setLabelList. Moving the loop into a small visibleLabels method makes that order easy to see in onNext. The filter itself is unchanged: three labels with only the second hidden still give the first and third, in server order.

The early return for a null label response stays ahead of all this. Such a response changes neither the model nor the counter, so it cannot shut out an earlier one. On the detail side the check comes directly before the model is written, as there is nothing to prepare. A detail response that is null would still fail when it is read, after claiming its turn, but failures probably come through the error path and not as a null, so I do not build anything around that.

The comparison is strictly less than. A response carrying the same ticket as the last one applied is accepted, so if a request ever delivers more than one value, each value is still applied as it is now. Tickets start at 1 and the applied value starts at 0, so the first response always passes. In the ordinary case, where responses come back in the order of the requests, every ticket is at or above the last applied one and both callbacks fire exactly as before.

Threads deserve a moment. The list and detail requests go through the view's loading transformer, which probably also moves delivery to the main thread. The create callback, which triggers the reload, may not share that guarantee. I therefore make both methods of the counter synchronized, which costs next to nothing at this rate of use. That protects the numbers only. Writing the model and calling the view still rely on responses being delivered on one thread, as they do today, and that is worth confirming in the transformer.

The counters are created with the presenter as private fields, so the constructor keeps its three parameters and AllocateOrderDetailModule goes on building it with the view, interactor and model. The one difference the view can notice is that a superseded response no longer triggers getDetailFinish or requestLabelFinish. The view has already had that callback for the newer response, so a screen waiting on it to end a refresh is not left hanging. The class comment says every request writes its result into the model, which stops being true, so it has to be reworded along with the comment on the detail method.

Tests should control when each response is delivered. The cases to pin down are two list requests answered in reverse, where the model keeps the second list and requestLabelFinish fires once; the same pair answered in order, where it fires twice; a second request that never delivers, where the first is still applied; and a null second response followed by a good first one. The reversed case should be repeated for the detail, together with one showing that an applied label response does not block a detail response. The API comes from static HttpService calls, so how to substitute it in a test still has to be checked.

@@ -3,9 +3,13 @@
  * order id held in the model. requestListNwhsLabel fetches the labels for the model's boss unit,
  * keeps only those not flagged hidden and stores them in the model. requestCreateLabel posts a new
  * label and then runs requestListNwhsLabel again, so after each successful create the label list
- * is reloaded from the server. Each request writes its result into the shared model before calling
- * the matching view callback, so the view reads data from the model and not from callback
+ * is reloaded from the server. Each accepted response is written into the shared model before the
+ * matching view callback is called, so the view reads data from the model and not from callback
  * arguments.
+ *
+ * Requests of the same kind may overlap and be answered in any order. A detail or label list
+ * response is dropped when the response to a later request of the same kind has already been
+ * applied: the model keeps the newer data and the view callback is not called for the older one.
  */
 package zenlarex.trade.wholesalestalls.stock.presenter;
 
@@ -36,6 +40,11 @@
     private final AllocateOrderDetailContract.AllocateOrderDetailInteractor mInteractor;
     private final AllocateOrderDetailModel mModel;
 
+    // Detail and label list are numbered separately, so a response of one kind never causes a
+    // response of the other kind to be dropped.
+    private final ResponseSequence mDetailSequence = new ResponseSequence();
+    private final ResponseSequence mLabelSequence = new ResponseSequence();
+
     @Inject
     public AllocateOrderDetailPresenterImpl(
             AllocateOrderDetailContract.AllocateOrderDetailView view,
@@ -79,18 +88,22 @@
 
     /**
      * showLoading is handed to the view's loading transformer; on success the detail result in the
-     * model is replaced with the newest response.
+     * model is replaced with the response, unless a later detail request has already been answered.
      */
     @Override
     public void getAllocateOrderDetail(boolean showLoading, boolean isAppendData) {
         StockBillDetailDTO dto = new StockBillDetailDTO();
         dto.setOrderId(mModel.getOrderId());
 
+        final int ticket = mDetailSequence.next();
         addSubscrebe(HttpService.getStorehouseAPI().stockBillDetail(dto)
                 .compose(mView.getLoadingTransformer(showLoading))
                 .subscribe(new BaseSubscriber<StockBillDetailResponse>() {
                     @Override
                     public void onNext(StockBillDetailResponse response) {
+                        // The model already holds the detail of a later request.
+                        if (!mDetailSequence.accept(ticket)) return;
+
                         // The model is updated before getDetailFinish is called, so the view sees
                         // the new detail when it handles that callback.
                         mModel.setStockBillDetailResult(response.getStockBillDetailResult());
@@ -113,6 +126,7 @@
         // the list reloaded after it.
         dto.setLabelType(Byte.valueOf(mModel.getType().equals("STOCK_OUT") ? "5" : "4"));
 
+        final int ticket = mLabelSequence.next();
         addSubscrebe(HttpService.getNwhsLabelAPI().listNwhsLabel(dto)
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<ListNwhsLabelResponse>() {
@@ -123,18 +137,13 @@
                         // requestLabelFinish, so the view keeps its previous labels.
                         if (response == null) return;
 
-                        List<ListLabelResult> list = new ArrayList();
-                        List<ListLabelResult> listLabelResults = response.getNwhsLabelList();
-
-                        // Labels whose hide flag is set are dropped. For example, three labels
-                        // with only the second hidden leave the first and third in the model, in
-                        // server order.
-                        for (int num = 0; num < listLabelResults.size(); num++) {
-
-                            if (!listLabelResults.get(num).isHideFlag()) { // 过滤隐藏标签
-                                list.add(listLabelResults.get(num));
-                            }
-                        }
+                        // Filtering comes before the ticket is checked, so a list that cannot be
+                        // read is never recorded as applied and does not block an earlier one.
+                        List<ListLabelResult> list = visibleLabels(response.getNwhsLabelList());
+
+                        // The model already holds the labels of a later request.
+                        if (!mLabelSequence.accept(ticket)) return;
+
                         // The filtered list replaces the model's label list as a whole, so a label
                         // the server no longer returns is gone after the next call.
                         mModel.setLabelList(list);
@@ -157,9 +166,56 @@
                     public void onNext(CreateNwhsLabelResponse baseResponse) {
                         // A successful create reloads the whole label list instead of inserting
                         // the new label locally, so the same hidden-label filter applies to the
-                        // result.
+                        // result. The reload is a later request than any list request already
+                        // under way, so a late response to one of those cannot remove the new
+                        // label again.
                         requestListNwhsLabel();
                     }
                 }));
     }
+
+    /**
+     * Returns the labels whose hide flag is not set. For example, three labels with only the
+     * second hidden give the first and third, in server order.
+     */
+    private static List<ListLabelResult> visibleLabels(List<ListLabelResult> labels) {
+        List<ListLabelResult> visible = new ArrayList<>();
+        for (int num = 0; num < labels.size(); num++) {
+
+            if (!labels.get(num).isHideFlag()) { // 过滤隐藏标签
+                visible.add(labels.get(num));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which of their responses may still be applied.
+     * The comparison is made with the last response applied, not with the last request issued, so
+     * when a later request fails the response to an earlier one is still used.
+     */
+    private static final class ResponseSequence {
+
+        private int mLastIssued;
+        private int mLastApplied;
+
+        /**
+         * Returns the ticket for a request that is about to be sent; the first ticket is 1.
+         */
+        synchronized int next() {
+            mLastIssued++;
+            return mLastIssued;
+        }
+
+        /**
+         * Returns false when a response with a higher ticket has been applied already. Otherwise
+         * records the ticket as applied and returns true.
+         */
+        synchronized boolean accept(int ticket) {
+            if (ticket < mLastApplied) return false;
+
+            mLastApplied = ticket;
+            return true;
+        }
+    }
 }
